When a form has just been saved and its success message is on screen, recreating the activity, for example by rotating the device, forgets that the save happened. The user is back on an ordinary form with a working save button. They can store the item a second time, and leaving the form counts as a discard although the item is already stored.

A saved form should still be a saved form after recreation: the same success message appears again, saving again is not possible, and dismissing the message closes the form as it normally does. Forms that are not yet saved should behave as before.

The save path does its work in a fixed order. It disables the tapped view, applies the active username, calls persistAndCommit(), builds the success message and shows the dialog. Only when that dialog is dismissed does onSuccessDialogDismissed() call finishActivityAfterSuccess(). So there is a stretch of time, as long as the user likes, in which the item is stored but the form is still alive behind the dialog.

Nothing records that stretch. onSaveInstanceState puts the editable item under "extra_parcelable_param" and nothing else. The disabled button is a property of one view instance, and a newly inflated view starts enabled again. mDoneButtonClicked is no help either, because by its own comment it is set only just before finish(), after the dialog is gone. A recreated activity therefore has the item but no sign that it has been persisted by this very form.

The consequences follow directly. The user sees the form with an active save button and may reasonably tap it, which runs persistAndCommit() again. Or they back out, and since mDoneButtonClicked is false, finish() treats the close as a discard. Infusion, bleed, notes and skipped forms all build on this class, so the gap belongs here and not in any one of them.

The smallest fact worth keeping is the success message itself. I hold it in a nullable mSuccessMessage: null means the form has not been saved, a value means it has and this is the text to show. A separate boolean would work too, but then I would need both the boolean and the text, and the two could disagree. Rebuilding the text after recreation is also less good: an infusion form probably picks its feedback message at random, so the user could see one sentence before rotating and another one after.

I also consider setting mDoneButtonClicked as soon as the item is persisted and saving that flag. It would stop the false discard, but it would leave the user on a form with no confirmation and no obvious way forward, and it would change what the flag means. Bringing the dialog back leads through the existing dismissal path, so the flag is set where it always is and any subclass behaviour in finishActivityAfterSuccess() is probably kept as well.

Take a form saved with the message "Well done" and rotated while the dialog is up. Today the bundle holds just the item, and the new instance comes up with no dialog and an enabled save button. With the change the bundle also holds "Well done" under "state_success_message". onCreate reads it, disables the save view and shows the dialog with the same title and text, and dismissing it ends in finishActivityAfterSuccess(). Now take a form rotated before saving: the message is null, the null is stored, the restore step returns at once, and the form is as editable as it is today. A first launch has no bundle at all and takes the same early return.

Order matters in two places. In onSaveClicked the message is assigned after persistAndCommit(), so if persisting throws, the form is not marked as saved. In onCreate the restore runs last, after getExtras() and the toolbar title, because dismissing the dialog can depend on what the intent carried and because the save view has to exist before it can be disabled. The field is also assigned again on restore, so that a second rotation writes the message out once more instead of losing it.

I disable the save view even though the dialog covers it. It mirrors the state the first instance was in, and it does not rely on the dialog being the only thing that keeps a tap away from the button.

One assumption needs a check: that the dialog from the shared helper is an ordinary window that goes away with its activity. If it were restored by the system on its own, the user would see two. The way it is called here, with an activity, texts and a callback, makes the ordinary kind much more likely. The stored key is new and private to this class, so it does not touch the item's key or any intent extra, and state saved without it simply reads as not saved.

A test should save a form, recreate the activity while the message is up, and check that the same text is shown, the save view is disabled, persistAndCommit() has run only once, and dismissing the message finishes the activity without calling onDiscard(). Recreating twice in a row covers the reassignment. A companion case should recreate an unsaved form and check that no message appears, the save view is enabled, and leaving the form still counts as a discard.

@@ -40,6 +40,12 @@
      */
     private var mDoneButtonClicked = false
     /**
+     * Text of the success dialog. It is null until onSaveClicked has persisted the item, so a
+     * non-null value also marks the form as saved. It is kept in the saved state, which lets a
+     * recreated activity show the same dialog again instead of an editable form.
+     */
+    private var mSuccessMessage: String? = null
+    /**
      * Read from the "extra_from_notification" extra. When it is true and the network is available,
      * a successful save opens FeedActivity.
      */
@@ -90,6 +96,9 @@
         setUsernameFromIntent(getIntent())
         getExtras()
         updateToolbarTitle()
+        // This comes last, because dismissing the dialog finishes the form and needs the views and
+        // the intent extras to be in place.
+        restoreSuccessDialog(savedInstanceBundle)
     }
 
     override fun onResume() {
@@ -115,6 +124,8 @@
         // The key matches the one setItemToEdit reads, so a recreated activity resumes with the
         // edited item instead of the intent's copy.
         savedInstanceState.putParcelable("extra_parcelable_param", getEditableItem())
+        // Null for a form that is not saved yet; restoreSuccessDialog then does nothing.
+        savedInstanceState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -277,6 +288,8 @@
         applyActiveUsername()
         persistAndCommit()
         val successMessage = buildSuccessMessage()
+        // Remembered only after persisting, so a failed save never marks the form as saved.
+        mSuccessMessage = successMessage
         showSuccessDialog(getString(R.string.success), successMessage)
     }
 
@@ -452,6 +465,21 @@
         )
     }
 
+    /**
+     * Brings back the success dialog when the activity was recreated after a save but before the
+     * dialog was dismissed. The message is taken from the saved state rather than built again,
+     * because a random feedback message could come out different the second time.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        val successMessage = savedInstanceState?.getString(STATE_SUCCESS_MESSAGE) ?: return
+        // Kept in the field as well, so that another recreation saves it again.
+        mSuccessMessage = successMessage
+        // The item is already stored. The new save button starts enabled and has to be disabled
+        // again, as onSaveClicked did with the previous one.
+        findViewById<View>(R.id.reminders_form_save_textview).isEnabled = false
+        showSuccessDialog(getString(R.string.success), successMessage)
+    }
+
     private fun onSuccessDialogDismissed() {
         finishActivityAfterSuccess()
     }
@@ -463,5 +491,9 @@
          * Used by onStop to destroy the reminder schedules loader.
          */
         protected const val REMINDER_SCHEDULES_LOADER_ID = 10
+        /**
+         * Saved state key for the text of a success dialog that is not dismissed yet.
+         */
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
     }
 }
